The business account's quit flow is only tested on the happy path. The my page and the settings screen each open a quit confirmation, and each test taps confirm straight away. Nothing checks that backing out of the dialog leaves the store logged in. A regression that clears the token or finishes the screen on any dismissal would go unnoticed.

The messages test also claims that opening a message marks it read. It never checks that the message was unread beforehand, so the final assertion would pass even if the open did nothing.

Both gaps should be pinned by the suite.

The class exercises the business account's own pages. The quit flow appears twice, once from the my page and once from settings. In `myPageShowsTheStoreFromTheServerAndQuits` the test clicks `R.id.quit_btn` and then `shownDialog().findViewById(R.id.affirm_affirm_tv).performClick()`. It then asserts an empty token, identity 0 and a finishing navigation. The settings test does the same through `tap(settings, R.id.quit_btn)` and additionally expects the member `MainNavigationActivity` to start. These are the only two interactions with either quit dialog. The behaviour the user relies on most, being able to change their mind, is never exercised.

If the quit handler cleared the preferences when the dialog is shown, or on any dismissal, both existing tests would still pass. They only look at the state after confirming. The missing half is therefore a real gap in what the suite guards, not a nicety.

The messages test has a similar hole. It ends with `assertEquals("1", row("messages", "message_id", "3").get("is_read").getAsString())`, and the comment claims that opening message 3 marks it read. If the seeded row already held `is_read` as "1", the assertion would be satisfied whether or not the notice screen talked to the server at all. Reading the same row before tapping, and insisting it is not "1", turns the check into a real before-and-after comparison.

For the dialogs, I need a way to back out that depends on nothing beyond what the file already touches. The only button id I know on that dialog is `affirm_affirm_tv`. Guessing a cancel button's id from elsewhere would be fragile. `shownDialog()` is used with `findViewById`, so it probably returns an Android `Dialog`, and `Dialog.cancel()` is the platform's own way to dismiss as if by back press. That is what a user does when they change their mind, and it keeps the new tests independent of the dialog's layout.

What should be asserted after cancelling? I capture the token and identity right after `businessLogin()` and compare against them afterwards, rather than hard-coding a business identity value. The file never states that value; it only states that quitting resets it to 0. I store identity in a `long` so the comparison compiles whether `getIdentity()` returns int or long. The existing `assertEquals(0, ...getIdentity())` is compatible with either, so I should not assume which.

I also assert `assertNotEquals("", token)` up front. Otherwise "the token is unchanged" could quietly mean "it was empty all along", and the test would prove nothing.

For the my page, the strongest evidence that the session survives comes from the server, not just from local preferences. The session test already shows the pattern: switch to `main_radio1`, switch back to `main_radio4`, and the fragment reloads. After `endSessions()` that reload shows "登录/注册". After a cancelled quit the same reload must still show "示例车行". That gives a clear contrast between the two tests: same navigation, opposite expected text. I also assert `assertFalse(nav.isFinishing())`, the mirror of the `assertTrue(nav.isFinishing())` in the confirm path.

For settings, the confirm path asserts that `getNextStartedActivity()` names `MainNavigationActivity`. In the cancel case nothing at all should have been started from settings. The new test opens settings and goes directly to the quit button without tapping check-update or the agreement. So `shadowOf(settings).getNextStartedActivity()` should be null, and I pin that with `assertNull`. Tapping the agreement first would leave an `HtmlActivity` intent in the queue and muddy the check, which is why the new test avoids it. I also assert that both `settings` and `nav` are not finishing, since quitting from settings is expected to close the screen.

Take one example. Under the present tests, a handler that calls `setToken("")` in its click listener before showing the dialog passes both existing quit tests: the token ends empty and the screens finish. Under the new tests, the my page case fails at `assertEquals(token, ...getToken())`, comparing the real token with "". The settings case fails the same way. Now take a messages row seeded with `is_read` "1". It passes today even if `BNoticeInfoActivity` never reports the read. It will fail at the new `assertNotEquals("1", ...)` before the message is tapped, which tells the maintainer the fixture, not the screen, is what satisfies the check.

That last case needs care. The pre-check assumes the fixture seeds message 3 as unread, which is what the existing comment implies when it says opening marks it read. If the fixture ever changes, the failure points straight at the fixture, which is the right place. I do the pre-read after `businessLogin()` so the server is already in the state the rest of the test sees.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. `assertNotEquals` exists in JUnit 4.11 and later. The header comment currently ends with "Both quit paths end with an empty token and identity 0". It should also say that backing out of either quit dialog keeps the session and, for the messages test, that the row is read before and after. The class javadoc should mention quitting as well. No existing check is loosened, and no existing test changes except the extra pre-read in the messages test.

The two new tests go next to their confirming counterparts. The my page one follows `myPageShowsTheStoreFromTheServerAndQuits`, and the settings one closes the class after `settingsCheckTheVersionShowAgreementsAndQuit`. Each reads as the negative twin of the test above it.

@@ -2,13 +2,18 @@
  * Tests the business account's own pages: messages, the my page with its counters and quit, a
  * session the server ends, the auction records, and settings. Each test logs in with businessLogin
  * and moves between fragments with tab. Where a visit changes server data, the test reads it back
- * with row(). The records test seeds a bid with seedBid before logging in, so the list has a row
- * to open. Both quit paths end with an empty token and identity 0.
+ * with row(), and the messages test also reads the row before the visit so the change is proven.
+ * The records test seeds a bid with seedBid before logging in, so the list has a row to open.
+ * Both quit paths end with an empty token and identity 0 when confirmed, and backing out of
+ * either quit dialog keeps the token, the identity and the screen as they were.
  */
 package com.lc.suxelnahznujapp.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,7 @@
 
 import org.junit.Test;
 
-/** The business side's messages, "my" page, auction records and settings. */
+/** The business side's messages, "my" page, auction records, settings and quitting. */
 public class BusinessMineTest extends BusinessTestBase {
 
     /**
@@ -43,6 +48,8 @@
         // The home's setting view opens the messages.
         home.findViewById(R.id.setting).performClick();
         BNoticeActivity notices = next(nav);
+        // Message 3 starts unread, so the check after opening it proves the visit changed it.
+        assertNotEquals("1", row("messages", "message_id", "3").get("is_read").getAsString());
         tapRow(screen(notices), "您提交的车源已审核通过并安排上拍。");
         BNoticeInfoActivity info = next(notices);
         awaitShown(screen(info), "车源审核通过");
@@ -78,6 +85,32 @@
         assertEquals("", MyApplication.basePreferences.getToken());
         assertEquals(0, MyApplication.basePreferences.getIdentity());
         assertTrue(nav.isFinishing());
+    }
+
+    /**
+     * Backing out of the my page's quit dialog keeps the store logged in.
+     */
+    @Test
+    public void myPageQuitDialogCancelledKeepsTheSession() throws Exception {
+        BusinessNavigationActivity nav = businessLogin();
+        String token = MyApplication.basePreferences.getToken();
+        long identity = MyApplication.basePreferences.getIdentity();
+        assertNotEquals("", token);
+        View my = tab(nav, R.id.main_radio4, BMyFragment.class);
+        awaitShown(my, "示例车行");
+
+        my.findViewById(R.id.quit_btn).performClick();
+        // Cancelling the dialog instead of confirming it leaves token, identity and the
+        // navigation as they were.
+        shownDialog().cancel();
+        assertEquals(token, MyApplication.basePreferences.getToken());
+        assertEquals(identity, MyApplication.basePreferences.getIdentity());
+        assertFalse(nav.isFinishing());
+        // Leaving the my tab and coming back reloads it; the store name instead of the login
+        // prompt shows the server still accepts the session.
+        tab(nav, R.id.main_radio1, BHomeFragment.class);
+        tab(nav, R.id.main_radio4, BMyFragment.class);
+        awaitShown(my, "示例车行");
     }
 
     /**
@@ -140,4 +173,28 @@
         assertEquals(MainNavigationActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Backing out of the settings quit dialog stays on settings with the session intact.
+     */
+    @Test
+    public void settingsQuitDialogCancelledStaysOnSettings() throws Exception {
+        BusinessNavigationActivity nav = businessLogin();
+        String token = MyApplication.basePreferences.getToken();
+        long identity = MyApplication.basePreferences.getIdentity();
+        assertNotEquals("", token);
+        View my = tab(nav, R.id.main_radio4, BMyFragment.class);
+        my.findViewById(R.id.setting).performClick();
+        BSettingActivity settings = next(nav);
+
+        tap(settings, R.id.quit_btn);
+        shownDialog().cancel();
+        assertEquals(token, MyApplication.basePreferences.getToken());
+        assertEquals(identity, MyApplication.basePreferences.getIdentity());
+        assertFalse(settings.isFinishing());
+        assertFalse(nav.isFinishing());
+        // Nothing was opened from settings, so an abandoned quit must not start the member main
+        // navigation either.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
